In the connection transformer, every nested list (messages, tariff references, parallel connections, sections and users) spells out its element conversion twice. One copy handles entries held under the generic item property and the other handles entries held under the field-specific one, and the two are otherwise identical. A change to how elements are converted or filtered has to be made twice per list, and a missed copy would make results depend on which property the source uses. Each list should state its conversion only once, with the same results, order and choice of property as today.

Five fields of the connection are lists: MsgL, OvwTrfRefL, ParConL, SecL and UserL. For each one the method creates a fresh wrapper, asks the source wrapper whether isSetItem is true, and then runs one of two loops. The first loop reads getItem, the second reads a getter named after the field, such as getMsgLItem or getSecLItem. Everything inside the two loops is the same: look up a transformer by the runtime class of the element, transform the element, and add the result to the target's getItem unless it is null.

So the only thing that really varies between the branches is which collection gets iterated. The code expresses that small choice by branching around the whole loop, and this is where the duplication comes from. It yields ten loop bodies for five lists. Anyone who adjusts the null filter or the arguments to transform has to touch both copies, and nothing would flag a copy that was forgotten. The symptom would be unpleasant, because the same logical list would convert differently depending on the property its entries sit in.

I want the branch to cover only the part that differs. The enhanced for statement takes an expression, so the choice can live right there: if isSetItem is true, iterate getItem, otherwise iterate the field-specific getter. The body then appears once per list, one level shallower, and the wrapper creation before it and the setter call after it stay where they are.

The obvious alternative is one shared method that all five lists call. I decide against it here. Each body casts to its own element type, HCIMessage in one and HCIConSection in another, and a generic method would either turn that into an unchecked cast or need the class passed in. It would also have to carry both variants and both flags through its parameter list. That is a lot of machinery for a loop of a few lines, and it would weaken a cast that is checked at runtime today.

Another tempting simplification is to iterate both collections one after the other and drop the question entirely. That would change results. Today, when isSetItem is true, the field-specific property is never consulted, even if it holds entries. Walking both could add elements that are ignored now, so the condition has to remain an either-or with the generic property taking precedence.

Take a message list where isSetItem is true and getItem holds A, B and C, and suppose the transformer for B returns null. Under the present lines the first loop runs, A and C are added, B is dropped, and the target holds two entries in the order A, C. Under the new lines the condition picks getItem, the single loop visits the same three elements, and the target again holds A, C.

Now take a section list where isSetItem is false and getSecLItem holds S1 and S2, both converting to non-null values. At present the else branch runs and the new wrapper receives both converted sections in that order. With the choice moved into the loop header the condition is false, getSecLItem is iterated, and the wrapper receives the same two sections. If both converted to null, the wrapper would be empty in either form and would still be set on the target, since the setter call follows the loop unconditionally.

Typing deserves a moment of care. The two getters are already iterated with the same element type within each list, and they are probably both declared as a List of that type, in which case the conditional expression has that type too and the loop variable needs no cast. Only the selected getter is evaluated, exactly as only one branch runs now. That matters if one of the getters creates its collection on first access, which still has to be checked in the wrapper classes but makes no difference to this change.

The comment above the message list explains the pattern for all the lists. Its description of where items are read from, the dropping of nulls and the preserved order all still hold. The phrase about both paths writing into the target's getItem suggests two separate write sites, which will no longer exist, so I reword that sentence to say that the results go there either way.

Tests should pin down the selection and the filter for each of the five fields, because a wrong getter in one header is the most likely slip. For every list I would want one case with isSetItem true and one with it false, each with an element whose transformer yields null in the middle, asserting the surviving elements and their order. A case with entries under both properties, asserting that only the generic ones arrive, guards the precedence.

@@ -120,25 +120,16 @@
 		}
 
 		// Lists follow this pattern. Items are read from getItem when isSetItem is true, and
-		// otherwise from the field-specific getMsgLItem. Both paths write into the target's
+		// otherwise from the field-specific getMsgLItem. Either way the results go into the target's
 		// getItem. A null result from the element transformer is dropped and order is kept, so
 		// three source messages with one mapping to null give a two-item target list.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgL.getItem().add(item);
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgL.getItem().add(item);
-				}
+			for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+				HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					msgL.getItem().add(item);
 			}
 			target.setMsgL(msgL);
 		}
@@ -147,20 +138,11 @@
 		// above.
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						ovwTrfRefL.getItem().add(item);
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						ovwTrfRefL.getItem().add(item);
-				}
+			for (HCITariffRef iter : source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
+				HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					ovwTrfRefL.getItem().add(item);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -169,20 +151,11 @@
 		// lead back into a connection transformer. The nesting depth follows that of the source.
 		if (source.isSetParConL()) {
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						parConL.getItem().add(item);
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						parConL.getItem().add(item);
-				}
+			for (HCIConnection iter : source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem()) {
+				HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					parConL.getItem().add(item);
 			}
 			target.setParConL(parConL);
 		}
@@ -198,20 +171,11 @@
 		// target then carries an empty section list rather than none.
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						secL.getItem().add(item);
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						secL.getItem().add(item);
-				}
+			for (HCIConSection iter : source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem()) {
+				HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					secL.getItem().add(item);
 			}
 			target.setSecL(secL);
 		}
@@ -233,20 +197,11 @@
 		// User entries are converted element by element, the same way as the other lists.
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						userL.getItem().add(item);
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						userL.getItem().add(item);
-				}
+			for (HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()) {
+				HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					userL.getItem().add(item);
 			}
 			target.setUserL(userL);
 		}
